The search request tests leave several outputs unchecked. The only copy check compares duration, not what the copied search would actually send. The test that removes a feature only checks the feature count, never the request. The place-name case is only tried without dates, and a region search is never checked for leaking a search distance. I want tests that pin these down: a copy sends the same request, a removed feature is no longer sent, and a dated place-name search sends its date and stay. A change in request building would otherwise pass unnoticed.

The tests put a `Search` into `SearchCache` and read the map that `PropertySearchRequest.getInput()` builds from it. The region test checks seven keys and gets the exact size. Its closing part is looser than its comments. "A copy is the same search" is backed only by `new Search(search).getDuration()` returning 14. The feature removal is backed only by `featuresSize()` dropping by one. Neither check looks at what the request would carry, and that is the point of the class comment about "what a copied search keeps".

The place-name test uses `TYPE_GAZETTEER` with no call to `setDateSet`. It expects exactly `findlocation` and `findlocationdist`, so only two keys. Its name promises no duration, but that is implied by the size and never said directly. The same goes for the missing sleeps that its comment describes, and for the missing start date, which it does not mention. No test ever sets dates on a place-name search, so the date and duration path is only covered for regions. The month conversion is only tried with May (`setStartMonth(4)` giving 05). A fault at the top of the 0-based range, where December is 11, would not show.

I will keep every existing assertion and add to them. In the region test I add a check that `findlocationdist` is absent, next to the existing check on `findlocation`. The size of 7 already rules it out, but a named check makes the failure readable if a distance starts leaking into region searches.

For the copy, I hold `new Search(search)` in a local and keep the duration assertion on it. I then put the copy in the cache and compare a fresh `getInput()` with the original `input` map. `HashMap.equals` compares entries, and the values are plain strings and integers. So this one assertion covers region, start date, duration, pets, sleeps and both features at once. I considered asserting each key again on the copy, but map equality is both stricter and shorter. Today the copy check only proves 14 equals 14. Afterwards any field the copy constructor drops shows up as a map mismatch.

The removal check comes after the copy has been cached, so I put the original `search` back into the cache before building the request. Then I assert that `hottub` is gone, that `propertytype` is still "D", and that the map has six keys: region, start_date, duration, pets, sleeps and propertytype. This probably relies on the request building its feature keys from the search's current feature list, which is what the count-based assertion implies but does not prove.

There is an ordering subtlety. If the copy shares its feature list with the original, removing Hot Tub would also change the copy. That does not disturb the assertions, because the copy is compared before the removal and never read again. I deliberately avoid asserting that the copy keeps Hot Tub after the removal. Whether the copy is deep or shallow still has to be checked, and I do not want the test to depend on it.

In the place-name test I add explicit checks that `duration`, `start_date` and `sleeps` are absent. These stand before the existing distance and size checks, so the test name and comment are backed by named assertions. The size of 2 stays as it is.

The new test builds a `TYPE_GAZETTEER` search for "Trevone". It sets year 2026, month 11, day 28, `setDateSet(true)` and a duration of 7, with adults at 0 and no pets or features. By the rule the first test pins down, month 11 should come out as 12. So I expect `start_date` to be "28/12/2026", `duration` to be 7, `findlocation` to be "Trevone", `findlocationdist` to be "10" and no `region`, for four keys in all.

The contrast with the existing place-name test is the point. The same search with `setDurationValue(21)` and no date flag gives two keys today. With the flag and a December date it should give four. That shows the date flag, and not the search type, decides whether dates are sent.

The header comment at the top says one test picks a region and "the other" a place name. That becomes false with a third test and the new region-test checks, so I rewrite it to describe all three tests. The class Javadoc still holds. The `assertFalse` and `HashMap` imports already cover everything used, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Search, puts it in SearchCache and checks the input map that PropertySearchRequest
  * reads from it, so setData comes before getInput. One test picks a region with dates, a party, a
- * pet and two features; the other picks a place name with no dates set.
+ * pet and two features, then checks that a copy sends the same map and that a removed feature is
+ * no longer sent; the other two pick a place name, once with no dates set and once with a
+ * December start date.
  */
 package uk.co.melledex.cottagefinder.http.requests;
 
@@ -45,6 +47,7 @@
         HashMap<String, Object> input = new PropertySearchRequest().getInput();
         assertEquals("2", input.get("region"));
         assertFalse(input.containsKey("findlocation"));
+        assertFalse(input.containsKey("findlocationdist"));
         assertEquals("09/05/2027", input.get("start_date"));
         assertEquals(14, input.get("duration"));
         assertEquals(1, input.get("pets"));
@@ -56,13 +59,23 @@
         // Seven keys in all: region, start_date, duration, pets, sleeps, hottub and propertytype.
         assertEquals(7, input.size());
 
-        // A copy is the same search: 14 nights stay 14 nights.
-        assertEquals(14, new Search(search).getDuration());
+        // A copy is the same search: 14 nights stay 14 nights, and the copy in the cache sends
+        // the same map.
+        Search copy = new Search(search);
+        assertEquals(14, copy.getDuration());
+        SearchCache.instance().setData(copy);
+        assertEquals(input, new PropertySearchRequest().getInput());
 
-        // A feature taken off after a count is gone from the next count.
+        // A feature taken off after a count is gone from the next count, and from the next
+        // request.
         int features = search.featuresSize();
         search.removeFeature("Hot Tub");
         assertEquals(features - 1, search.featuresSize());
+        SearchCache.instance().setData(search);
+        HashMap<String, Object> reduced = new PropertySearchRequest().getInput();
+        assertFalse(reduced.containsKey("hottub"));
+        assertEquals("D", reduced.get("propertytype"));
+        assertEquals(6, reduced.size());
     }
 
     @Test
@@ -76,8 +89,30 @@
 
         HashMap<String, Object> input = new PropertySearchRequest().getInput();
         assertEquals("Trevone", input.get("findlocation"));
+        assertFalse(input.containsKey("duration"));
+        assertFalse(input.containsKey("start_date"));
+        assertFalse(input.containsKey("sleeps"));
         // A distance of 10 is expected even though the test sets none.
         assertEquals("10", input.get("findlocationdist"));
         assertEquals(2, input.size());
     }
+
+    @Test
+    public void placeNameWithDatesSendsStartDateAndDuration() {
+        Search search = new Search();
+        SearchCache.instance().setData(search);
+        search.setQueryStringTypeID(AutoCompleteResult.TYPE_GAZETTEER).setSearchString("Trevone");
+        // setStartMonth(11) is December, the last 0-based month, so it comes out as 12.
+        search.setStartYear(2026).setStartMonth(11).setStartDate(28).setDateSet(true).setDurationValue(7);
+        search.setAdults(0);
+
+        HashMap<String, Object> input = new PropertySearchRequest().getInput();
+        assertEquals("Trevone", input.get("findlocation"));
+        assertEquals("10", input.get("findlocationdist"));
+        assertFalse(input.containsKey("region"));
+        assertEquals("28/12/2026", input.get("start_date"));
+        assertEquals(7, input.get("duration"));
+        // Four keys in all: findlocation, findlocationdist, start_date and duration.
+        assertEquals(4, input.size());
+    }
 }
